Every time an error is shown on the verification screens, `getDebugCode` decides whether a description may appear as a debug code. It does this by comparing the description one by one against a long hand-written chain of eight opt-in-only descriptions. The check runs on every error shown to the user. It costs more than it should, and it is easy to get wrong when a description is added.

I want that membership test to be a single constant-time lookup against one fixed list of opt-in-only descriptions. For every input, the debug codes must stay exactly as they are today.

When the display message is the generic fallback and there is no API error code, `getDebugCode` falls through to the description branch. That branch first rules out null, empty and `ResponseConstants.GENERIC_ERROR`. It then tests `errorLoggingOptInStatus || !(errorDescription.equals(A) || errorDescription.equals(B) || ...)` over eight `ResponseConstants` entries. For a description that is not one of the eight, which is the common case for an ordinary server error, all eight `equals` calls run before the branch is entered. Each call compares the string against a different constant.

This path runs every time the verification view models build an error for display. They call `getDisplayMessage` and then `getDebugCode(showVerboseErrors)` on each failure. Error handling is not the busiest code in the app, but this is the part of the error model that runs per failure. The chain is also where the cost grows. Each new opt-in-only description adds another `||` clause and another full comparison for every unrelated error.

The cause is structural. The set of opt-in-only descriptions is really a fixed property of the class. Today it is spelled out inline as a boolean expression and rebuilt logically on every call. I want to declare it once, as a static, unmodifiable, hashed set of those same eight constants, and ask it `contains(errorDescription)`. String hashes are cached inside the string after the first call, so a lookup is one hash probe plus at most one `equals`. That replaces up to eight comparisons.

I considered turning the chain into a `switch` on `errorDescription`, which `getDisplayMessage` already does for `INVALID_CREDENTIALS_ERROR`. That only compiles if every one of the eight `ResponseConstants` fields is a compile-time constant. I can only assume that for the ones already used in `case` labels, so it would have to be checked first. A `switch` would also keep the list of descriptions buried inside the method. A named static set keeps the list in one place, and it does not depend on how the constants are declared. I also want no changes to config lookups or to `displayMessage` caching. Those carry observable behaviour, such as the stale cached `displayMessage` that the comments describe, and that is outside this task.

The semantics have to match exactly. `HashSet.contains` on strings uses `hashCode` and then `String.equals`, so it is case-sensitive, just like the `equals` chain. `errorDescription` is already known to be non-null and non-empty at that point, so there is no null lookup to worry about. Even if one of the constants were null, `contains` would still return false for a non-null description, just as `equals(null)` does. The short-circuit order is kept: `errorLoggingOptInStatus` is checked first, so with opt-in on, the set is never consulted, as before.

Two examples. Take description "server_error" with no error code, no logging detail and opt-in false. Today, all eight comparisons fail, the branch is entered, and `debugCode` becomes "(Error code: server_error)". With the set, one lookup misses, the branch is entered, and `debugCode` is the same "(Error code: server_error)". Now take `errorDescription` equal to `ResponseConstants.STATE_MISMATCH_ERROR` with opt-in false. Today, the first `equals` succeeds, the negation makes the condition false, and `debugCode` is left untouched. With the set, `contains` is true, the condition is false, and `debugCode` is again untouched. With opt-in true, both versions enter the branch without looking at the list. If `errorDetailForErrorLogging` is set, both append it.

The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, not `Set.of`. This code probably runs on Android versions where `Set.of` is not available. This form needs nothing beyond java.util. Making it unmodifiable keeps anyone from changing the opt-in rule at runtime through a shared static. It is private, so no caller's API changes. Callers see `getDebugCode`, `getDisplayMessage`, the getters and setters, and the public fields, and these behave exactly as they do now.

Beyond the new field and the lookup, the class needs the java.util imports. The comment above the check also has to change, since it talks about "the listed descriptions" when the list now lives in the field. I will point it at the set and keep its statement about opt-in intact. The field gets a short Javadoc that explains why it is a hashed set, so nobody later inlines the chain again.

A test should pin down both directions for each of the eight constants. With opt-in false, a generic-fallback error with that description and no error code must keep whatever `debugCode` it had. With opt-in true, it must produce "(Error code: " + description + ")". The test should also cover a description outside the set, which produces that code regardless of opt-in. It should check case sensitivity: an upper-cased variant of a listed description is not treated as a member. It should check that `GENERIC_ERROR` and empty descriptions still produce nothing. Finally, it should confirm that an error code still takes precedence over the description.

@@ -1,6 +1,11 @@
 package net.belbefen.plusnetmobile.network.responsehelpers;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.ConfigManager;
 
@@ -10,6 +15,22 @@
  * Class to define the error model of API calls.
  */
 public class PlusnetErrorResponse extends BaseError {
+    /**
+     * Error descriptions that are only exposed as a debug code when the user has opted in to
+     * error logging. Held in a hashed set so the check in {@link #getDebugCode(boolean)} is a
+     * single lookup instead of a comparison against every entry on each error shown.
+     */
+    private static final Set<String> OPT_IN_ONLY_ERROR_DESCRIPTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ResponseConstants.STATE_MISMATCH_ERROR,
+            ResponseConstants.ACCOUNT_NUMBER_MISSING_ERROR,
+            ResponseConstants.NO_EMAIL_OR_PHONE_IN_JWT_ERROR,
+            ResponseConstants.CEASED_CUSTOMER_ERROR,
+            ResponseConstants.ACCESS_OR_ID_TOKEN_IS_NULL,
+            ResponseConstants.UNEXPECTED_VALUE_RETURNED_FROM_SERVER_IN_LOCATION_FIELD,
+            ResponseConstants.LOCATION_FIELD_IS_NULL_OR_UNEXPECTED_REDIRECT_HOST,
+            ResponseConstants.ERROR_NOT_DOCUMENTED
+    )));
+
     /**
      * The debug code shown alongside the generic fallback message.
      */
@@ -105,16 +126,10 @@
             if(errorCode != null) {
                 debugCode = "(Error code: " + errorCode + ")";
             } else if (errorDescription != null && !errorDescription.isEmpty() && !errorDescription.equals(ResponseConstants.GENERIC_ERROR)) {
-                // The listed descriptions appear only when the user has opted in to error logging;
-                // without opt-in they leave debugCode unchanged.
-                if(errorLoggingOptInStatus || !(errorDescription.equals(ResponseConstants.STATE_MISMATCH_ERROR)
-                    || errorDescription.equals(ResponseConstants.ACCOUNT_NUMBER_MISSING_ERROR)
-                    || errorDescription.equals(ResponseConstants.NO_EMAIL_OR_PHONE_IN_JWT_ERROR)
-                    || errorDescription.equals(ResponseConstants.CEASED_CUSTOMER_ERROR)
-                    || errorDescription.equals(ResponseConstants.ACCESS_OR_ID_TOKEN_IS_NULL)
-                    || errorDescription.equals(ResponseConstants.UNEXPECTED_VALUE_RETURNED_FROM_SERVER_IN_LOCATION_FIELD)
-                    || errorDescription.equals(ResponseConstants.LOCATION_FIELD_IS_NULL_OR_UNEXPECTED_REDIRECT_HOST)
-                    || errorDescription.equals(ResponseConstants.ERROR_NOT_DOCUMENTED))) {
+                // Descriptions in OPT_IN_ONLY_ERROR_DESCRIPTIONS appear only when the user has
+                // opted in to error logging; without opt-in they leave debugCode unchanged. The
+                // set is consulted only when opt-in is off.
+                if(errorLoggingOptInStatus || !OPT_IN_ONLY_ERROR_DESCRIPTIONS.contains(errorDescription)) {
                     // The logging detail is appended only with opt-in, for example "(Error code:
                     // server_error timeout)".
                     if(errorLoggingOptInStatus) {
